The options menu on an ongoing home-collection row remembers only the row's index. The appointment is looked up by that index when an action is picked. If the list refreshes while the menu or a row is stale, Cancel, Reassign or Unassign can act on a different appointment than the one tapped. If the list has shrunk, the app can crash. The menu should always act on the appointment that was tapped. When that appointment is no longer in the list, the user should get a short message instead of a menu or dialog for the wrong row.

Today the listener keeps two things: the adapter and an int `position` passed in when the row is bound. Nothing about the appointment itself is kept. Each of the three actions reads `adapter.items.get(position).id` at the moment the menu item is picked. The javadoc on `position` says this outright: if the list has changed, the action uses whichever row now holds that index. The file header repeats it. So the behaviour is known, but nothing protects against it, and for a destructive action like Cancel that is a real gap.

Here is a concrete case. Say the items carry ids 101, 102 and 103, and the listener for the middle row is built with position 1. The user taps its options. Meanwhile the list reloads and 101 has been collected and dropped, so items now hold 102 and 103. Picking Cancel reads `items.get(1).id`, which is 103. The dialog then submits a cancellation for 103, an appointment the user never touched. If instead the list shrinks to just 101, `items.get(1)` throws an IndexOutOfBoundsException from inside the menu click handler, and the app goes down.

The cause is that identity is tied to a slot rather than to the appointment. The fix I want is to capture the appointment id once, when the listener is created, and use that id for every action. Then, at the point where an action is chosen, I check that a row with that id is still present in `adapter.items`. If it is, the action goes ahead on that id. If it is not, the user sees a toast saying the home collection is no longer in the list, and nothing is built.

I considered changing the constructor to take the item or the id instead of the position. That would be cleaner, but the adapter constructs this listener as `new CollectionOptionsListener(this, position)`, and I do not want to change that call or the public `position` field that other code may read. So the constructor keeps its signature and simply reads `adapter.items.get(position).id` into a new public final `appointmentId`. At bind time the position is valid for the list being bound, so this read is safe in the normal flow. `position` stays as a field, but its javadoc has to change, because actions will no longer look anything up by it.

The lookup is a small private method, `isAppointmentListed`, that walks `adapter.items` by index and compares each row's `id` with `appointmentId`. I only need to know whether the row exists, not where it sits, so it returns a boolean rather than an index or a sentinel id. That avoids inventing a magic value such as -1 that could collide with a real id. Looping by index and reading `.id` matches how the file already touches items, so I do not need to name the item type. If the id field happens to be boxed, the comparison against an int unboxes, so `==` still compares values.

The missing-row message is used in four places: before the popup opens and in each of the three actions. So I put it in one private constant rather than repeating the literal. The existing offline message stays inline as it is; I am not touching that text.

Where the check runs matters. In onClick, before the popup is built, I check whether the appointment is still listed. If it is not, a toast appears and the method returns, so no menu is offered for a row that has already gone. That check does not depend on the network, because it only reads local state. The list can also change while the popup is open, so each action checks again at pick time. There the existing comment promises that the offline check comes first, and I keep that order. The network check runs first, then the row check, then the dialog. In Cancel and Unassign that becomes an `else if` between the offline toast and the dialog-building branch. The `return true` after each branch is unchanged, so the popup still treats the click as handled whatever happened.

Reassign is structured differently. It has a single `toast` variable that is assigned on each failure path and shown once at the end, with an early `return true` after the dialog is shown. I slot the missing-row case into that chain as another `else if` that assigns `toast`, so the shared `toast.show()` covers it. Two comments there become false and need mending. One says the variable serves "both" failure messages, and there are now three. The other explains that the shared show runs only in the offline and empty-list cases, and it now also runs in the missing-row case. The summaries condition and its comment are untouched: a null or empty summaries list still falls through to "No collecting person available."

Inside each action the local `id` now comes from `appointmentId` instead of from the items list. Everything downstream gets the same int it got before in the unchanged-list case: the `CancelCommentSubmitClick` and `UnassignCommentSubmitClick` handlers, and the `CollectingPersonReassignClick` instances built per summary row. The comment in Cancel that says the id is "read once here and captured by the submit handler" needs rewording, since the id is now captured at construction, but the guarantee it states still holds.

Back to the example. With items 101, 102, 103 and the listener built at position 1, `appointmentId` is 102. After the reload to 102 and 103, the old code cancels 103. The new code finds 102 still in the list and opens the dialog for 102. After a reload to just 101, the old code throws an IndexOutOfBoundsException. The new code finds no row with id 102, shows "This home collection is no longer in the list.", and returns true without building a dialog. Tapping the options again on that stale row, before the adapter rebinds it, shows the same toast instead of the popup.

There are edge cases to think through. If two rows carried the same id, the check passes as soon as one is present, which is the only reasonable reading since actions are per appointment id anyway. A row that merely moved, say from index 1 to index 0, is still found, and the action uses the right id, which is the main improvement over index lookup. The constructor itself still relies on `position` being valid at bind time. That is the contract today, because the old code did the same read later, under weaker conditions. I am not adding a null guard on `items`; the adapter is binding rows from that list when it constructs the listener, so it is probably never null there.

The comments that describe the mechanism need updating so they stay true. The file header currently says the id is read at the captured position when the item is picked, and it should instead describe the capture at construction and the presence check. The `position` javadoc should say it is only used to read the id. Nothing else changes for callers: the constructor signature, the public fields that already exist, the menu resource, the hidden Reject item, the dialog layouts and sizing, and the texts of the existing toasts all stay as they are.

A test should pin down three things. First, a listener built at position 1 over ids 101, 102, 103 exposes `appointmentId` 102. Second, after the list changes to 102, 103, picking Cancel passes 102 to the submit handler, not 103. Third, after the list changes to 101 alone, picking any of the three actions while online shows the not-listed toast and builds no dialog, and tapping the options shows that toast without a popup. A further case worth covering: offline plus a missing row still shows "You are offline", because the network check stays first in the actions.

@@ -3,8 +3,9 @@
  * Cancel and Unassign each build a comment dialog from the same layout and differ only in header
  * text and submit handler. Reassign fills a dialog with one row per entry in the fragment's
  * summaries. Every action first checks the network and shows an offline toast when there is none.
- * The appointment id is read from adapter.items at the position captured at construction, at the
- * moment the menu item is picked.
+ * The appointment id is read from adapter.items once, when the listener is built. Opening the menu
+ * and picking an action both check that a row with that id is still in adapter.items and show a
+ * toast instead when it is not; for actions this check runs after the network check.
  */
 package app.homecollection.listeners;
 
@@ -36,18 +37,47 @@
      */
     public final OngoingHcFragment.OngoingAdapter adapter;
     /**
-     * Row index fixed at construction. It is used to look up the row when an action is chosen, so
-     * if the list has changed, the action uses whichever row now holds that index.
+     * Row index given at construction. It is only used there to read the appointment id; actions
+     * never look a row up by it, so a changed list cannot redirect them to another appointment.
      */
     public final int position;
+    /**
+     * Id of the appointment in the row this listener was built for. Every action works on this id,
+     * not on whatever row later holds {@link #position}.
+     */
+    public final int appointmentId;
+
+    /**
+     * Shown instead of the menu or an action when no row in adapter.items has appointmentId.
+     */
+    private static final String NOT_LISTED_MESSAGE = "This home collection is no longer in the list.";
 
     public CollectionOptionsListener(OngoingHcFragment.OngoingAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.appointmentId = adapter.items.get(position).id;
+    }
+
+    /**
+     * Returns true when adapter.items still holds a row whose id is appointmentId. Rows are
+     * compared by id only, so a row that has moved to another index is still found.
+     */
+    private boolean isAppointmentListed() {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).id == appointmentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(final View v) {
+        // A row whose appointment has left the list gets a toast instead of a menu.
+        if (!isAppointmentListed()) {
+            Toast.makeText(adapter.context, NOT_LISTED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Anchored to the clicked view and aligned to its right edge.
         PopupMenu popup = new PopupMenu(adapter.fragment.getActivity(), v, Gravity.RIGHT);
         MenuInflater inflater = popup.getMenuInflater();
@@ -60,15 +90,17 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.cancel:
-                        // The offline check comes first, so no dialog is built without a
-                        // connection.
+                        // The offline check comes first, then the row check, so no dialog is
+                        // built without a connection or for an appointment that has left the list.
                         if (!AppUtils.isNetworkConnected(adapter.context)) {
                             Toast.makeText(adapter.context, "You are offline", Toast.LENGTH_SHORT).show();
+                        } else if (!isAppointmentListed()) {
+                            Toast.makeText(adapter.context, NOT_LISTED_MESSAGE, Toast.LENGTH_SHORT).show();
                         } else {
                             final OngoingHcFragment.OngoingAdapter owner = adapter;
-                            // Read once here and captured by the submit handler, so the dialog
-                            // acts on this id even if the list changes later.
-                            final int id = adapter.items.get(position).id;
+                            // The id captured at construction is handed to the submit handler, so
+                            // the dialog acts on this appointment even if the list changes later.
+                            final int id = appointmentId;
                             Dialog cDialog = new Dialog(owner.context);
                             // setupDialog returns the params that are sized below: 95% of the
                             // screen width, wrapped height, centered. For a 720-pixel-wide screen
@@ -100,18 +132,20 @@
                         // the click as handled.
                         return true;
                     case R.id.reassign:
-                        // One Toast variable serves both failure messages of this branch and is
-                        // shown once at the end.
+                        // One Toast variable serves the three failure messages of this branch and
+                        // is shown once at the end.
                         Toast toast;
                         if (!AppUtils.isNetworkConnected(adapter.context)) {
                             toast = Toast.makeText(adapter.context, "You are offline", Toast.LENGTH_SHORT);
+                        } else if (!isAppointmentListed()) {
+                            toast = Toast.makeText(adapter.context, NOT_LISTED_MESSAGE, Toast.LENGTH_SHORT);
                         } else {
                             // Reassign proceeds only when the fragment has at least one summary; a
                             // null or empty list falls through to the toast below.
                             if (adapter.fragment.summaries != null && adapter.fragment.summaries.size() > 0) {
                                 final OngoingHcFragment.OngoingAdapter ad = adapter;
                                 final OngoingHcFragment f = ad.fragment;
-                                final int id = adapter.items.get(position).id;
+                                final int id = appointmentId;
                                 // Stored on the fragment rather than in a local, replacing any
                                 // earlier infoDialog reference.
                                 f.infoDialog = new Dialog(f.getActivity());
@@ -168,8 +202,8 @@
                                 layoutCloseDialog.setOnClickListener(new CollectingPersonDialogDismissListener(f));
                                 f.infoDialog.show();
                                 // This return is needed: toast is unassigned on this path, and the
-                                // shared toast.show() below runs only in the offline and
-                                // empty-list cases.
+                                // shared toast.show() below runs only in the offline, missing-row
+                                // and empty-list cases.
                                 return true;
                             }
                             toast = Toast.makeText(adapter.context, "No collecting person available.", Toast.LENGTH_SHORT);
@@ -181,9 +215,11 @@
                     case R.id.unassign:
                         if (!AppUtils.isNetworkConnected(adapter.context)) {
                             Toast.makeText(adapter.context, "You are offline", Toast.LENGTH_SHORT).show();
+                        } else if (!isAppointmentListed()) {
+                            Toast.makeText(adapter.context, NOT_LISTED_MESSAGE, Toast.LENGTH_SHORT).show();
                         } else {
                             final OngoingHcFragment.OngoingAdapter owner = adapter;
-                            final int id = adapter.items.get(position).id;
+                            final int id = appointmentId;
                             Dialog cDialog = new Dialog(owner.context);
                             WindowManager.LayoutParams layoutParams = DialogUtil.setupDialog(cDialog, Window.FEATURE_NO_TITLE, R.layout.cancel_appointment_dialog);
                             DisplayMetrics metrics = owner.context.getResources().getDisplayMetrics();
